The Save button on the order return screen posts the loaded bill lines the moment it is tapped, with no confirmation. It posts even when no line has a return quantity, in which case the form is cleared and "Record Updated" is shown although nothing was returned. Save also trusts whatever is in the bill number field, so editing that field after Find sends one bill's lines while the loyalty void names another bill.

Before anything is posted, Save should:
- refuse when no line has a return quantity;
- refuse when the field no longer holds the bill that was loaded;
- show a short summary (bill number, returned lines, return amount) that the user must accept.

Today the save click handler checks only one thing: that saleReturnInfos is non-null and non-empty. Then it serialises every line with Gson, wraps it in a JSONArray and calls updateReturnOrder with the first line's mobile number. There is no pause between the tap and the network request apart from the 500 ms delay inside updateReturnOrder, and that delay only lets the loading dialog appear. A single accidental tap on Save therefore commits a return.

The first gap is that nothing checks whether anything is being returned. The comment on the handler already says all lines go out, including those whose return quantity is 0. Consider a bill that has just been loaded and never touched. Every return quantity is 0 and txt_return_total is probably still empty, because setAdapterOrder does not compute totals. Tapping Save posts all the zero lines. If the server answers with status 200, the success branch runs. check_all is off, so it reads the empty return total text and skips cancelBurn. It then clears the form and shows "Record Updated". The user sees a success message for a return that returned nothing.

The second gap concerns the bill number. In the success branch of updateReturnOrder, the bill number passed to cancelBurn is read from extmno at that moment, not from the bill whose lines were fetched. Suppose bill 1001 is found, the user types 1002 into the field without pressing Find, and then taps Save. The lines of 1001 are posted, and the void request goes out with InvoiceNo 1002. This is not a separate bug to fix some other way. It is the reason a confirmation step needs to know which bill the loaded lines belong to. Otherwise the dialog would show the user a bill number that may not match the lines being saved.

I want the save flow to work in this order. First, count the lines whose return quantity is above zero, and refuse with a toast if there are none. Next, make sure the field still holds the bill that was loaded, and refuse otherwise, asking the user to find again. Only then show a dialog summarising the bill number, how many lines are being returned out of how many, and the return amount, with a note when it is a full return. Only the positive button of that dialog builds the JSON and calls updateReturnOrder, exactly as the handler does today. The payload is unchanged: zero-quantity lines are still sent, so nothing the server relies on moves.

To know which bill is loaded, I keep a new field that holds the bill number of the current lines, or null when none are trustworthy. The Find handler clears it just before calling getSaleProduct. The fetch's 200 branch sets it to the bill_no parameter, but only where the list turned out non-empty, right next to setAdapterOrder. Clearing it at click time rather than in each failure branch covers all the bad outcomes in one place. Those outcomes are the 401 and other statuses, the empty array, a JSON field missing halfway through the loop that leaves a partial list, and onError, where the old list survives but the field may already hold the new number. In every one of them the marker stays null, and Save refuses until a fetch succeeds. The success reset at the end of updateReturnOrder also sets it back to null next to saleReturnInfos.clear(), so a cleared form never counts as loaded.

I considered asking the user to confirm which bill number to void against, or quietly using the loaded number in cancelBurn instead of the field text. Both change what gets sent without the user seeing why. Refusing with "Bill Number changed, Find again" keeps updateReturnOrder and cancelBurn untouched, and the existing comment there stays true. By the time a confirmed save runs, the field equals the loaded bill, so reading extmno in the success branch yields the right number.

For the amount in the dialog, I use the text of txt_return_total instead of recomputing. That text is what the user sees on screen, and it is also what updateReturnOrder parses for the void when select-all is off. Showing it in the dialog therefore shows the figure that will actually be used. calculatenewTotal runs after every accepted quantity change, after the over-quantity reset, and after both branches of select-all. So whenever at least one line has a positive quantity, the text should reflect it. When check_all is on, the void amount is the first line's TotalAmount rather than the shown return total. The dialog therefore appends "Full return" so the user knows the whole bill is being reversed.

The counting helper only compares getReturnQuantity against zero, the same test onBindViewHolder already uses to decide whether to restore a quantity. The dialog body builds the same Gson, JSONArray and updateReturnOrder sequence the handler had, moved inside the positive listener. Cancel is a null listener, so it simply dismisses and leaves the form and models as they were.

For the dialog I use the platform AlertDialog together with DialogInterface. That means two imports that sit beside the existing android.app and android.content imports. It also avoids bringing in another UI library, since the file already builds its views from platform and AndroidX classes and its toasts from MDToast. The context field is the activity itself, which is a valid owner for the dialog.

Here are two examples under the new code. In the untouched case, Save now toasts "Enter Return Quantity", and nothing is posted or cleared. In the edited-field case with 1001 loaded and 1002 typed, the loaded marker is "1001" and the field reads "1002", so Save toasts "Bill Number changed, Find again" and nothing is posted. In a normal case, one of three lines has quantity 2 at rate 12.5, so the return total shows 25. The dialog reads Bill Number 1001, Return Lines 1 of 3, Return Amount 25. Accepting posts the same three-line array as before, and the void later carries 25.0.

A few edge cases need a check. If select-all is on, every line with a positive sold quantity counts, so the guard passes. The field comparison is an exact string match against the text Find read, which was not trimmed either. A user who adds a trailing space therefore has to find again, which is acceptable. A fetch that succeeds with an empty array leaves the marker null, which matches the empty list the save handler already rejects. Because the marker is cleared on every Find tap, a quick second tap while the first request is pending cannot leave a stale number behind. Only the response that actually builds the list sets it.

Callers only start the activity, from MainActivity and from a Robolectric test that builds and sets it up. Construction and the lifecycle methods are unchanged, so both keep working. A test should pin down several behaviours. A loaded bill with all zero quantities posts nothing on Save. Editing the bill field after a successful Find blocks Save. With a positive quantity, Save shows a dialog and makes no request until the positive button is pressed. Cancelling that dialog leaves the lines and totals intact.

@@ -10,7 +10,9 @@
 package com.kk.farmstore.activities.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,12 @@
      * Set once in onCreate and read again on every Find click before fetching.
      */
     boolean checkinternet;
+    /**
+     * Bill number whose lines are currently in saleReturnInfos, or null when no lines can be
+     * trusted. It is cleared on every Find click and on a successful save, and set only when a
+     * fetch yields at least one line. Save compares it with the bill number field.
+     */
+    String loaded_bill_no;
 
     /**
      * SharedPref and SharedPref1 are initialised before any read. A failure anywhere in this block
@@ -163,6 +171,9 @@
                 } else {
                     checkinternet = ConnectionDetector.getInstance(context).isConnectingToInternet();
                     if (checkinternet) {
+                        // Until this fetch succeeds with lines, nothing counts as loaded, so a
+                        // failed or empty fetch blocks Save.
+                        loaded_bill_no = null;
                         getSaleProduct(mno);
                     } else {
                         ShowMDToast("No internet connectivity");
@@ -208,24 +219,72 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save sends every loaded line, including lines whose return quantity is 0, as the
-                // Gson form of SaleReturnInfo inside a JSON array. The first line's mobile number
-                // is passed on for the loyalty void.
+                // Save first requires at least one line with a return quantity and a bill number
+                // field that still holds the loaded bill, then asks the user to confirm. Only a
+                // confirmed save posts the lines.
                 if (saleReturnInfos != null && !saleReturnInfos.isEmpty()) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(saleReturnInfos);
-                    JSONArray jsonObj = null;
-                    try {
-                        jsonObj = new JSONArray(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    int returned_lines = countReturnedLines(saleReturnInfos);
+                    String bill_no = extmno.getText().toString();
+                    if (returned_lines == 0) {
+                        ShowMDToast("Enter Return Quantity");
+                    } else if (loaded_bill_no == null || !loaded_bill_no.equals(bill_no)) {
+                        ShowMDToast("Bill Number changed, Find again");
+                    } else {
+                        confirmReturn(bill_no, returned_lines);
                     }
-                    updateReturnOrder(jsonObj, saleReturnInfos.get(0).getMno());
                 } else {
                     ShowMDToast("Select Return Product");
                 }
             }
         });
+    }
+
+    /**
+     * Counts the lines that have a positive return quantity.
+     */
+    private int countReturnedLines(List<SaleReturnInfo> returnItems) {
+        int count = 0;
+        for (SaleReturnInfo sr : returnItems) {
+            if (sr.getReturnQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bill number, the returned line count and the shown return total, noting a full
+     * return when select-all is on. Cancel leaves everything as it is. Save sends every loaded
+     * line, including lines whose return quantity is 0, as the Gson form of SaleReturnInfo inside
+     * a JSON array, and passes the first line's mobile number on for the loyalty void.
+     */
+    private void confirmReturn(String bill_no, int returned_lines) {
+        String return_amount = txt_return_total.getText().toString();
+        String msg = "Bill Number : " + bill_no
+                + "\nReturn Lines : " + returned_lines + " of " + saleReturnInfos.size()
+                + "\nReturn Amount : " + return_amount;
+        if (check_all.isChecked()) {
+            msg = msg + "\nFull return";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Return")
+                .setMessage(msg)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Gson gson = new Gson();
+                        String json = gson.toJson(saleReturnInfos);
+                        JSONArray jsonObj = null;
+                        try {
+                            jsonObj = new JSONArray(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        updateReturnOrder(jsonObj, saleReturnInfos.get(0).getMno());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -286,6 +345,7 @@
                                             txt_return_total.setText("");
                                             txt_total.setText("");
                                             saleReturnInfos.clear();
+                                            loaded_bill_no = null;
 
                                             ShowMDToast("Record Updated");
 
@@ -501,6 +561,7 @@
                                                 // adapter from the list.
                                                 if (saleReturnInfos.size() > 0) {
                                                     Log.d("saleReturnInfos", "" + saleReturnInfos.size());
+                                                    loaded_bill_no = bill_no;
                                                     setAdapterOrder(saleReturnInfos);
                                                 } else {
                                                     Toast.makeText(context, "Record Not found", Toast.LENGTH_SHORT).show();
